In the province list, the selected region is marked only by the side marker and the white background. The row itself never enters the selected state, so screen readers cannot tell which province is chosen, and selected-state styling in the row layout never applies. The title text also looks the same whether or not the region is selected. Taps can still report a row that is in the middle of being removed. The selected row should show a bold title and report itself as selected. Taps on a row that has left the list should be ignored.

Today the binder does everything in onBindViewHolder. It creates a fresh NoDoubleClickListener for the row and sets the vertical marker's visibility from item.is_selected. It paints provinceLayout white or transparent and sets the title text. Selection is drawn with two view properties and nothing else. The row view's own selected state is never touched, so itemView.isSelected() stays false for every row, including the highlighted one. Two things follow from that. Accessibility services read the selected state from the view, so a screen reader user hears a list of provinces with none marked as chosen. Any state-list drawable or colour in the row layout that keys on the selected state can never apply. The title is also styled the same for every row, so the only cue is a thin marker and a background change.

The lasting fix is to treat selection as one state of the holder, applied in one place, rather than two loose property calls in the bind method. I want a small method on RegionViewHolder, bindSelection, that takes the flag. It calls itemView.setSelected, sets the marker and the background as today, and switches the title between bold and normal. It keeps the rule the current comment states: both states are always set explicitly, so a recycled row never keeps another region's highlight. I move that comment onto the method and extend it, instead of leaving a comment in the bind method that no longer describes the code beneath it.

For the bold title I first thought of regionText.setTypeface(null, style). That would throw away any font family the layout gives tv_title. Instead the holder captures the title's typeface once in its constructor as baseTypeface and always derives from that. Selected rows get setTypeface(baseTypeface, Typeface.BOLD), and unselected rows get setTypeface(baseTypeface, Typeface.NORMAL). With NORMAL the base typeface is set back unchanged, so an unselected row looks as it does now. If the layout already makes the title bold, the base is bold and nothing visibly changes, which is acceptable. This needs the android.graphics.Typeface import next to Color.

The click handling is part of the same rework. A listener allocated on every bind holds the item it was created for. That is correct, but it means the holder has no record of which item it shows. I keep a package-private boundItem field on the holder, assigned at the top of every bind. The listener is then attached once in onCreateViewHolder and reads holder.boundItem at tap time. The result is the same as today: a tap reports the region the row currently displays. The row's state now lives in the holder instead of in a closure. regionListener is still read at tap time, so a caller that reassigns the public field keeps the behaviour it has today, and a null listener still makes taps do nothing. A holder that was never bound has a null boundItem and is ignored as well.

That listener also adds one check: if holder.getAdapterPosition() is RecyclerView.NO_POSITION, the tap is dropped. A row in its removal animation, or one not yet laid out after a data change, has no adapter position. Reporting its item would hand the caller a region that is no longer in the list. This is the only behaviour change at the callback: a tap during that short window now does nothing. Every other tap still reaches regionListener.onItem with the bound item. The dialog that registers this binder still passes an ItemCallback<RegionItem> to the same constructor, so nothing it relies on changes. It still has to update the is_selected flags and refresh the list itself, because the binder only reads them.

I considered letting the binder flip the flags itself on tap. That would make the selection logic live in two places. The header comment explicitly puts that job on the callback, and the binder does not own the list to notify. So selection stays read-only here. I update the header comment to mention the bold title and the row's selected state, and to say that taps on a row leaving the list are ignored.

Take an example. Row one shows a province with is_selected true. Under the present lines it gets a visible marker and a white background, but itemView.isSelected() is false and the title has its layout typeface. Under the new lines it gets the same marker and background, plus isSelected() true and a bold title. When that holder is recycled for a province with is_selected false, it gets a hidden marker, a transparent background, isSelected() false and the base typeface. No highlight leaks into the next region.

A second example is a tap on a row that has just been removed from the data set and is still animating out. Today the listener fires and onItem receives the removed region. With the new lines getAdapterPosition() returns NO_POSITION and the tap is swallowed. A normal tap on a laid-out row behaves as before, debounced by NoDoubleClickListener.

A test should bind a selected item and check that the row is selected, the marker is VISIBLE, the background is white and the title typeface is bold. It should then rebind the same holder with an unselected item and check that all four revert, with the title back on the base typeface. Another case should simulate a click after rebinding and check that the callback receives the second item, not the first. A click with a null listener should do nothing. A click on a holder with no adapter position should not invoke the callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a RegionItem as a row in a province list. When the item's is_selected flag is set, a
  * vertical marker appears and the background turns white; otherwise the marker is hidden and the
- * background is cleared. Taps are debounced and go to the listener passed to the constructor.
+ * background is cleared. The selected row also reports itself as selected (for accessibility and
+ * state-based styling) and shows its title in bold. Taps are debounced and go to the listener
+ * passed to the constructor; taps on a row that is leaving the list are ignored.
  * Selection state lives on the items and is only read here, so the callback's handler has to
  * update the flags and refresh the list.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,29 +41,31 @@
     @Override
     public RegionViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_region_province, parent, false);
-        return new RegionViewHolder(view);
+        RegionViewHolder holder = new RegionViewHolder(view);
+
+        // The tap listener is attached once per holder and reads the item bound at the moment of
+        // the tap, so a recycled row always reports the region it currently shows.
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (regionListener == null || holder.boundItem == null) {
+                    return;
+                }
+                // A row that is being removed or is not laid out yet has no position; a tap on it
+                // would report a region that is no longer in the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                regionListener.onItem(holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RegionViewHolder holder, @NonNull RegionItem item) {
-
-        // A new listener is attached on every bind, replacing the one left on the recycled view,
-        // so a tap always reports the item currently shown.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (regionListener == null) {
-                    return;
-                }
-                regionListener.onItem(item);
-            }
-        });
-
-        // Both selection states are set explicitly so a recycled row does not keep another
-        // region's highlight.
-        holder.verticalLine.setVisibility(item.is_selected ? View.VISIBLE : View.GONE);
-        holder.provinceLayout.setBackgroundColor(item.is_selected ? Color.WHITE : Color.TRANSPARENT);
-
+        holder.boundItem = item;
+        holder.bindSelection(item.is_selected);
         holder.regionText.setText(item.region_name);
     }
 
@@ -70,11 +75,35 @@
         public View verticalLine;
         public TextView regionText;
 
+        /**
+         * The region currently shown by this row; set on every bind and read when the row is tapped.
+         */
+        RegionItem boundItem;
+
+        /**
+         * The title's typeface from the layout, kept so the bold selected style derives from it.
+         */
+        private final Typeface baseTypeface;
+
         public RegionViewHolder(@NonNull View itemView) {
             super(itemView);
             provinceLayout = itemView.findViewById(R.id.ll_province);
             verticalLine = itemView.findViewById(R.id.vertical_line);
             regionText = itemView.findViewById(R.id.tv_title);
+            baseTypeface = regionText.getTypeface();
+        }
+
+        /**
+         * Both selection states are set explicitly so a recycled row does not keep another
+         * region's highlight. Besides the marker and background, the row's own selected state is
+         * set, which accessibility services and state-list drawables in the layout read, and the
+         * title is shown in bold while selected.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            verticalLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+            provinceLayout.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            regionText.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
